The date and time fields of the voucher record (zfrq1, lrrq, xgrq and sjtbSj) can only be read and written as raw strings. Every caller that works with real dates has to format and parse them by hand, and nothing notices when a stored value only partly matches the expected format. Callers need a way to read these four fields as dates and to set them from dates, using a pattern the caller chooses. A value that does not match that pattern in full should be rejected. The XML written for the record must stay exactly as it is today.

The class is a plain value object that XStream writes under the alias ZmSswszmkjxxVO. Every field is a String, and the field names become element names. The comment on the sjgsdq field says outright that date and time values such as zfrq1, lrrq, xgrq and sjtbSj are kept as strings, and that their format is neither checked nor converted here. The setters setZfrq1, setXgrq, setLrrq and setSjtbSj just assign whatever string they get. This is deliberate: the object mirrors a message, and the message carries text.

That choice costs every caller that starts from a java.util.Date or needs one back. Each one builds its own SimpleDateFormat and decides leniency on its own. Most then call parse(String), which quietly ignores trailing text. So "2023-05-08 14:30:00.0" parsed with "yyyy-MM-dd HH:mm:ss" gives a date and drops the ".0" without warning. The conversion belongs next to the fields it serves, so I want typed access for exactly these four fields.

The main rule is that the serialized form must not change. XStream works on fields, not on getters or setters, so I add no fields at all. The typed access is made only of methods that read or write the existing String fields. A message written from an object built through the new methods looks exactly like one built by passing the same string to the old setter.

The second rule is that the class must not pick a date format on its own. Nothing in it says what pattern the receiving side expects. Baking in "yyyy-MM-dd HH:mm:ss" or anything similar would amount to changing a protocol by guesswork. So every typed method takes the pattern from the caller. The class then promises only that conversion in both directions is done the same way, strictly.

For each of the four fields I provide a reader named after the field with an AsDate suffix: getZfrq1AsDate, getXgrqAsDate, getLrrqAsDate and getSjtbSjAsDate. Each takes a pattern and returns a Date. I also provide a two-argument overload of the existing setter that takes a Date and a pattern. I chose the overload over a new setter name because it keeps the field's name as the single entry point and reads naturally at the call site.

The one-argument String setters stay exactly as they are, so every current call compiles and behaves the same. That includes setZfrq1(null), because the new overloads take two arguments and cannot make a one-argument call ambiguous. The list wrapper elsewhere in the program only holds and returns these objects, so nothing changes for it. A two-argument setter and a getter with a parameter are not bean properties, so bean introspection sees the same properties as before.

I keep the shared logic in two private static helpers so the four fields cannot drift apart. The first, parseTime, returns null for a null or empty string. An empty field is common in records like this and is not a format error. Otherwise it builds a SimpleDateFormat from the pattern, switches off leniency and parses with a ParsePosition starting at 0. It accepts the result only if parsing succeeded and the position has reached the end of the string. If not, it throws a ParseException with a message quoting the value. The offset is the error index when the formatter set one, otherwise the index where parsing stopped.

The ParsePosition check is the heart of the "matches in full" promise. The convenient parse(String) overload would accept the trailing-text case described above. A new formatter per call is cheap enough, and SimpleDateFormat is not safe to share between threads, so a static instance would be a hazard in a value object.

The second helper, formatTime, returns null when the date is null. This lets a caller clear a field through the typed setter just as passing null to the String setter does. Otherwise it formats with a new non-lenient SimpleDateFormat for the given pattern. The formatter uses the default time zone in both directions, so a date written and read back on the same JVM with the same pattern gives the same value as far as the pattern records it. This matches what a hand-written SimpleDateFormat would do today, so callers moving over see no shift.

Edge cases. A null or malformed pattern makes the SimpleDateFormat constructor throw, as NullPointerException or IllegalArgumentException. That is an error in the calling code, not in the data, and I let it propagate as it is. When the date given to the typed setter is null, the pattern is never looked at. Non-lenient parsing also rejects impossible calendar values. "2023-02-30" with "yyyy-MM-dd" yields no date, so the reader throws a ParseException instead of rolling over to early March. The readers declare ParseException as a checked exception, which forces callers to decide what a bad stored value means for them.

Two worked examples. With lrrq set to "2023-05-08 14:30:00", a caller today gets back that same string from getLrrq and must parse it alone. With the new code, getLrrqAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 14:30 on 8 May 2023 in the default zone, and getLrrq still returns the untouched string. With xgrq set to "2023-05-08 14:30:00.0", getXgrqAsDate with the same pattern stops at index 19 of a 21-character string and throws a ParseException at offset 19. A hand-rolled parse(String) would have returned 14:30 and ignored the rest.

The other direction: setXgrq(date, "yyyyMMdd") for 8 May 2023 stores "20230508" in xgrq. The XML then carries exactly the text it would carry after setXgrq("20230508"). The fields zfrDm, sjgsdq and the rest are not dates according to the comment, so they get no typed access.

The comment on the sjgsdq field becomes half false once conversion exists, so I rewrite it. It should say that the stored string is what gets written, that the plain accessors neither check nor convert, and that the pattern-taking variants convert to and from Date in a pattern the caller names. Each new public method gets a short javadoc in the style of the existing ones. I put the field's Chinese label in it where the field already has one and describe zfrq1 only by name otherwise. The imports gain java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down a round trip for each of the four fields, setting from a date with a pattern and reading back with the same pattern. It should check that null and empty strings read as null, and that a null date clears the field. It should check rejection of trailing text and of impossible dates such as 30 February. Finally, it should serialize an object built with the typed setter and one built with the equivalent string, and confirm the XStream output is identical for both.

@@ -1,6 +1,11 @@
 package com.gt3.entity.hxzg.zm.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The element name is this alias, so the class can be renamed freely but the alias must stay as it
@@ -32,8 +37,10 @@
     //修改日期
     private String xgrq;
     /**
-     * Date and time values such as zfrq1, lrrq, xgrq and sjtbSj are kept as strings. Their format
-     * is neither checked nor converted here.
+     * Date and time values such as zfrq1, lrrq, xgrq and sjtbSj are kept as strings, and that
+     * string is what gets written. The plain getters and setters neither check nor convert the
+     * format; the variants that take a pattern convert to and from java.util.Date in the
+     * SimpleDateFormat pattern the caller names, and reject values that do not match it in full.
      */
     private String sjgsdq;
     //凭证号码
@@ -153,6 +160,25 @@
         this.zfrq1 = zfrq1;
     }
 
+    /**
+     * Reads zfrq1 as a date in the given pattern.
+     * @param pattern SimpleDateFormat pattern the stored string is written in
+     * @return the date, or null when zfrq1 is null or empty
+     * @throws ParseException when zfrq1 does not match the pattern in full
+     */
+    public Date getZfrq1AsDate(String pattern) throws ParseException {
+        return parseTime(zfrq1, pattern);
+    }
+
+    /**
+     * Sets zfrq1 from a date, written in the given pattern.
+     * @param zfrq1 the date, or null to clear the field
+     * @param pattern SimpleDateFormat pattern to write the string in
+     */
+    public void setZfrq1(Date zfrq1, String pattern) {
+        this.zfrq1 = formatTime(zfrq1, pattern);
+    }
+
     public void setZfrDm(String zfrDm) {
         this.zfrDm = zfrDm;
     }
@@ -227,6 +253,25 @@
         this.xgrq = xgrq;
     }
 
+    /**
+     * 修改日期 按给定格式读取为日期
+     * @param pattern SimpleDateFormat pattern the stored string is written in
+     * @return the date, or null when xgrq is null or empty
+     * @throws ParseException when xgrq does not match the pattern in full
+     */
+    public Date getXgrqAsDate(String pattern) throws ParseException {
+        return parseTime(xgrq, pattern);
+    }
+
+    /**
+     * 修改日期 按给定格式从日期设置
+     * @param xgrq the date, or null to clear the field
+     * @param pattern SimpleDateFormat pattern to write the string in
+     */
+    public void setXgrq(Date xgrq, String pattern) {
+        this.xgrq = formatTime(xgrq, pattern);
+    }
+
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
@@ -248,10 +293,72 @@
     }
 
     /**
+     * 录入日期 按给定格式读取为日期
+     * @param pattern SimpleDateFormat pattern the stored string is written in
+     * @return the date, or null when lrrq is null or empty
+     * @throws ParseException when lrrq does not match the pattern in full
+     */
+    public Date getLrrqAsDate(String pattern) throws ParseException {
+        return parseTime(lrrq, pattern);
+    }
+
+    /**
+     * 录入日期 按给定格式从日期设置
+     * @param lrrq the date, or null to clear the field
+     * @param pattern SimpleDateFormat pattern to write the string in
+     */
+    public void setLrrq(Date lrrq, String pattern) {
+        this.lrrq = formatTime(lrrq, pattern);
+    }
+
+    /**
      * 数据同步时间 setter方法
      * @param sjtbSj 数据同步时间
      */
     public void setSjtbSj(String sjtbSj) {
         this.sjtbSj = sjtbSj;
     }
+
+    /**
+     * 数据同步时间 按给定格式读取为日期
+     * @param pattern SimpleDateFormat pattern the stored string is written in
+     * @return the date, or null when sjtbSj is null or empty
+     * @throws ParseException when sjtbSj does not match the pattern in full
+     */
+    public Date getSjtbSjAsDate(String pattern) throws ParseException {
+        return parseTime(sjtbSj, pattern);
+    }
+
+    /**
+     * 数据同步时间 按给定格式从日期设置
+     * @param sjtbSj the date, or null to clear the field
+     * @param pattern SimpleDateFormat pattern to write the string in
+     */
+    public void setSjtbSj(Date sjtbSj, String pattern) {
+        this.sjtbSj = formatTime(sjtbSj, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.format(value);
+    }
 }
